When an entitlements dictionary cannot be encoded, the error is hard to act on. It stops at the first bad entry, shows numbers only as a numeric type code, and does not say which array element is wrong. A null value ends in a bare NullPointerException. Separately, a failure while writing the blob is only printed, and construction carries on.

Please report all entries that cannot be encoded in one BuildException, saying for each where the problem is, what was found and what is expected. A blob write failure should also surface as BuildException. Dictionaries that encode today must give the same result.

Entitlements come from a dictionary the user writes, so a bad value there is a user's mistake, and the exception text is all they have to fix it with. The present messages fall short in several ways. The loop in encodeDer adds encodeEntry(entry) directly, so the first BuildException leaves the method and later entries are never looked at. Someone with three bad entries has to run the signing three times to learn about all of them.

The texts are weak too. For a number that is not a boolean, the message prints nsNumber.type(), which is an int code, 0 for an integer in the plist library. The likely mistake is an integer 1 where true was meant, and "unsupported number type 0" gives no hint of that. For a bad array element the message names the key and the element's class but not the index, although i is at hand in the loop.

Null is the worst case. The array branch calls nsObject.getClass() when the element is not an NSString, and a null element is not one, so building the message itself throws a NullPointerException with no key in it. A null value for a whole entry fares no better, because a plain default label in a pattern switch does not match null. A parsed plist probably never contains nulls, but a dictionary put together in code could, and the key should still be reported.

Take a dictionary with a as the integer 1, b as true and c as an array of the string x and the integer 5. Today the result is "a contains unsupported number type 0." plus the support sentence, and c goes unmentioned. With the new lines it reads "Cannot encode 2 of 3 entitlements: a has unsupported value integer 1, expected true or false; c[1] has unsupported value integer 5, expected a string." followed by the same support sentence. Both mistakes can be fixed in one go.

To gather the failures I catch BuildException around each encodeEntry call and keep its message. The alternative is a separate validation pass before encoding, but that would state the rules about supported types a second time, and the two copies could drift apart. Letting encodeEntry stay the only judge of what is supported keeps the rule in one place. The cost is that the stack trace of the inner exception is lost, which I accept, since the message now carries the key and index that the trace never did.

Within one entry I still stop at the first bad element. An array with two wrong elements is reported once, at the lower index. Going further would mean encodeEntry returning partial results or filling a list handed to it, and the gain is small, because the user is already looking at the right array. The comment on encodeEntry says so, and the comment at the top of the class now mentions that the failures are gathered.

The support sentence moves out of the individual texts and into the combined one, otherwise it would repeat for every bad entry. The wording of what was found comes from a small describe method, so that null, numbers and other types are handled in one spot. It gives the kind and value of a number, the word null, or the simple class name, so a nested dictionary appears as NSDictionary and not with its full package name. I do not print the content of other types, which could be long.

The catch around the header and payload writes is a different kind of gap. It prints the stack trace and then assigns whatever bytes have been written so far to data, so a failure there would leave a truncated blob in use. Writing to a ByteArrayOutputStream does not fail in practice, so I do not expect anyone to meet this, but the constructor already declares BuildException and throwing it is the honest outcome.

For callers the exception type for unsupported values stays BuildException and only its text differs. The code signer builds this blob from a dictionary and later reads boolean flags from it, and neither use needs to change. A null that used to surface as NullPointerException now arrives as BuildException, which probably suits whatever handles signing errors. Whether anything matches on the old message text still has to be checked, though I doubt it. For a dictionary with only supported values the list of problems stays empty, the entries are added in the same sorted order, and the encoding is unaffected.

Tests should pin down the combined message for the example above, including the count and the order by key. A null value and a null array element should each give a BuildException that names the key, the second with its index. One test with a boolean, a string and a string array should compare the bytes with those produced today, so that the gathering of errors is shown to leave good input alone.

@@ -2,8 +2,9 @@
  * Wraps an entitlements dictionary as a blob whose data is a magic int, the total length and a DER
  * encoding of the dictionary built with Bouncy Castle. encodeDer sorts the entries by key and
  * turns each into a key/value sequence through encodeEntry. encodeEntry accepts only strings,
- * booleans and arrays of strings, throwing BuildException for anything else. The original
- * dictionary is kept so getBoolean can read flags back from it.
+ * booleans and arrays of strings, throwing BuildException for anything else. encodeDer gathers
+ * these failures, so that one BuildException lists every entry that cannot be encoded. The
+ * original dictionary is kept so getBoolean can read flags back from it.
  */
 package com.install4j.codesign.apple.blob;
 
@@ -53,7 +54,8 @@
             os.writeInt(derPlist.length + 8);
             os.write(derPlist);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Going on would leave a truncated blob in data.
+            throw new BuildException(e);
         }
         this.data = bos.toByteArray();
     }
@@ -74,9 +76,19 @@
 
     private static byte[] encodeDer(NSDictionary nsDictionary) throws BuildException {
         List<ASN1Encodable> entitlements = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         // Sorting by key makes the DER output independent of the dictionary's iteration order.
         for (Map.Entry<String, NSObject> entry : nsDictionary.entrySet().stream().sorted(Map.Entry.comparingByKey()).toList()) {
-            entitlements.add(encodeEntry(entry));
+            try {
+                entitlements.add(encodeEntry(entry));
+            } catch (BuildException e) {
+                // Keep going, so that all unsupported entries are reported together.
+                problems.add(e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new BuildException("Cannot encode " + problems.size() + " of " + nsDictionary.size() + " entitlements: "
+                    + String.join("; ", problems) + ". Contact support@vendor.example.");
         }
 
         // Both tags are implicit (explicit is false). The outer one wraps a sequence holding the
@@ -101,7 +113,9 @@
     /**
      * Encodes one entry as a two-element sequence of the UTF-8 key and its value; e.g. ("a", true)
      * becomes {"a", TRUE}. Arrays must hold only strings, and numbers must be booleans. The first
-     * other type throws BuildException naming the key.
+     * unsupported value, null included, throws BuildException naming the key, the index if it is
+     * an array element, and what was found there. The message is a fragment without a final period,
+     * because encodeDer joins the fragments of all failing entries.
      */
     @NotNull
     private static DERSequence encodeEntry(Map.Entry<String, NSObject> entry) throws BuildException {
@@ -115,7 +129,7 @@
                     if (nsObject instanceof NSString nsString) {
                         vals[i] = new DERUTF8String(nsString.getContent());
                     } else {
-                        throw new BuildException("Entitlement array " + entry.getKey() + " contains unsupported value type " + nsObject.getClass() + ". Contact support@vendor.example.");
+                        throw new BuildException(entry.getKey() + "[" + i + "] has unsupported value " + describe(nsObject) + ", expected a string");
                     }
                 }
                 asn1 = new DERSequence(vals);
@@ -124,14 +138,32 @@
                 if (nsNumber.isBoolean()) {
                     asn1 = nsNumber.boolValue() ? ASN1Boolean.TRUE : ASN1Boolean.FALSE;
                 } else {
-                    throw new BuildException(entry.getKey() + " contains unsupported number type " + nsNumber.type() + ". Contact support@vendor.example.");
+                    throw new BuildException(entry.getKey() + " has unsupported value " + describe(nsNumber) + ", expected true or false");
                 }
             }
             case NSString nsString -> asn1 = new DERUTF8String(nsString.getContent());
-            default ->
-                    throw new BuildException(entry.getKey() + " contains unsupported value type " + value.getClass() + ". Contact support@vendor.example.");
+            case null, default ->
+                    throw new BuildException(entry.getKey() + " has unsupported value " + describe(value) + ", expected a boolean, a string or an array of strings");
 
         }
         return new DERSequence(new ASN1Primitive[]{new DERUTF8String(entry.getKey()), asn1});
     }
+
+    /**
+     * Describes a value for an error message: numbers with their kind and value, e.g. "integer 1",
+     * anything else by its simple class name, and a missing value as "null".
+     */
+    @NotNull
+    private static String describe(NSObject value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof NSNumber nsNumber) {
+            if (nsNumber.isBoolean()) {
+                return "boolean " + nsNumber.boolValue();
+            }
+            return (nsNumber.isInteger() ? "integer " : "real ") + nsNumber;
+        }
+        return value.getClass().getSimpleName();
+    }
 }
